The detail pane is empty until the user taps an entry in the list, even though the save action is already offered for the first entry. Pressing save at that point does nothing, because no image has been chosen. Rotating the device or otherwise recreating the screen also throws away the grid and the tapped image, so the user has to pick again. Separately, the save action is decided only once for the initial entry and does not follow later list clicks. The grid and the save action should always match the entry shown in the list, and a tapped image should survive recreation.

Today the grid is built in exactly one place: the body of onListFragmentItemClick. onCreateView only inflates the layout, keeps it in _rootView and turns on the options menu. Until the host activity forwards a list click, the GridView has no adapter, _imageAdapter is null and selectedWallPaper is null. Meanwhile onCreateOptionsMenu reads MyListFragment.getCurrentlySelectedItem() straight away. As its own comment says, that is entry 0 before any click, so the save item is inflated for it. The user sees a save button over an empty pane. When the activity was started from WhatsApp, tapping it passes the isFromWhatsApp check and then silently skips DoJob because selectedWallPaper is null.

Recreation has the same root cause. The fragment keeps its selection only in instance fields, and nothing writes them to the saved state. After a rotation the new instance starts with an empty grid and a null selectedWallPaper, exactly as on first launch. If the user had tapped the fourth image of a five-image source, that pick is lost and save does nothing until they click the list entry again and tap the cell again.

The menu has a third, smaller gap. onCreateOptionsMenu decides whether to inflate R.menu.detail by comparing the entry's packageDisplayName with R.string.more. Nothing asks for that decision again when the selection changes. A click from the "more" entry to a real source leaves the menu without save. A click the other way leaves save visible for an entry without images. All three gaps are one problem: what the pane shows and offers should always follow the entry in the static selection, not only the last click the fragment happened to receive.

I move the body of onListFragmentItemClick into a private helper, showSelectedSource(int selectedIdx, String restoredPackage). It reads the current entry once, toggles the more/default option containers as before, builds a fresh ImageAdapter, picks a cell, sets selectedWallPaper and wires the same item-click listener. onListFragmentItemClick becomes a thin caller. It passes 0 and null, so a click still starts at the first cell, as the old comment about selectedIdx starting again at 0 promised. It then calls getSherlockActivity().supportInvalidateOptionsMenu(), so onCreateOptionsMenu runs again against the new entry. The position argument stays unused, and that comment stays true.

The new entry point for the initial fill is onActivityCreated. I considered calling the helper from onCreateView, since _rootView is set there. But the helper reads MyListFragment's static items, and the header comment warns that the list must be filled before any read. onActivityCreated runs once the host's onCreate has finished, so both fragments from the layout should exist by then. That is the same assumption onCreateOptionsMenu already makes, since it reads the selection at a similar or later moment. Whether MyListFragment fills its items before this point still has to be checked. onCreateView is no better on that count and is earlier. onResume would rebuild the adapter and lose the tapped cell every time the activity returns from the background, which is worse.

For recreation, onSaveInstanceState stores two values when an adapter exists: _imageAdapter.selectedIdx, and the adapter's packageName through String.valueOf. The package matters because the static selection and the saved index can disagree. MyListFragment's static position probably survives a rotation, since it lives in the class. After the process is killed it probably falls back to 0, while the saved bundle still holds an index that belongs to another source. Restoring that index blindly could select the wrong image, or index past the end of the images list in imageUri. The helper therefore applies the saved index only when restoredPackage is null or equals the new adapter's package, and only when it lies strictly inside the images list. Otherwise it leaves selectedIdx at 0, its starting value. Using String.valueOf on both sides keeps the comparison independent of the exact type of packageName.

Take a source with five images where the user taps the fourth cell, position 3, and then rotates. At present the new fragment shows an empty grid, selectedWallPaper is null, and save does nothing. With the new lines, onSaveInstanceState writes 3 and the package. onActivityCreated reads them back and the package matches. Since 3 is greater than 0 and less than 5, the adapter's selectedIdx becomes 3 and selectedWallPaper becomes the URI built from images.get(3).bigImg. Save then sends that image. If the saved index were 7 for the same five images, the range check fails. The first cell is picked and selectedWallPaper points at images.get(0).

On a plain first launch the bundle is null, so restoredIdx is 0 and restoredPackage is null. The grid fills with entry 0's images and the first cell is picked. The save button that was already showing now works. For the "more" entry the images list is presumably empty. The helper then shows the more-options container, selectedWallPaper stays null, and the menu omits save, as before.

The grid's scroll position needs care. The present code always calls gridView.setSelection(1), and I do not want to change how a freshly clicked source looks. So the helper keeps 1 whenever the picked cell is 0 and only uses the picked index when a restored cell is further in. That way a restored pick lower down is scrolled into view instead of sitting off screen while the grid sits near the top.

Several comments become false and need mending. The field comment on selectedWallPaper names onListFragmentItemClick as its writer; it is now written by the helper and by cell taps. The comment in onOptionsItemSelected says selectedWallPaper stays null until a source with images has been picked. After the change it is set as soon as the pane appears, so it is null only while the shown source has no images. The onCreateView comment about why _rootView is kept gains the initial fill. The comment in onCreateOptionsMenu should say that each click now rebuilds the menu.

I leave DoJob alone. It still reads selectedWallPaper and finishes the activity exactly as before, so the intent it sends is unchanged. The helper only changes when that field gets a value. The public surface stays compatible: onListFragmentItemClick keeps its signature, so WhatsAppActivity's listener contract is untouched, and the new methods are either overrides or private. supportInvalidateOptionsMenu is ActionBarSherlock's own call on the activity that SherlockFragment already returns. It is only reached from a list click, when the fragment is attached. No new imports are needed, because Bundle is already imported.

A test should cover four things. First, after the fragment is created with no saved state, the grid has an adapter for entry 0 and selectedWallPaper is non-null when that entry has images. Second, a saved index and matching package restore that exact cell and URI. Third, a saved index beyond the list, or a package that no longer matches, falls back to the first cell without throwing. Fourth, switching between the "more" entry and a real source adds and removes the save item in the rebuilt menu.

One ordering detail matters. Picking the cell has to happen before selectedWallPaper is computed from _imageAdapter.selectedIdx, and before setAdapter, so the first draw already shows the highlight on the restored cell rather than flashing cell 0. The cell-tap listener keeps updating selectedIdx and calling notifyDataSetChanged, so what onSaveInstanceState stores is always the cell the user last touched.

@@ -32,11 +32,14 @@
 
 public class DetailFragment extends SherlockFragment implements  MyListFragment.ListFragmentItemClickListener{
 	/**
-	 * Written by onListFragmentItemClick and by cell taps, and read by DoJob on its worker thread.
+	 * Written by showSelectedSource and by cell taps, and read by DoJob on its worker thread.
 	 */
 	private Uri selectedWallPaper;
 	private ImageAdapter _imageAdapter;
 	private View _rootView;
+	/** Keys under which the tapped cell and its source survive the fragment being recreated. */
+	private static final String STATE_SELECTED_IDX = "detail_selected_idx";
+	private static final String STATE_PACKAGE = "detail_package";
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {      
@@ -44,11 +47,28 @@
 
         setHasOptionsMenu(true);
             
-        // Kept so that later item clicks can find the option containers and the grid inside this
-        // layout.
+        // Kept so that the grid can be filled once the activity is ready, and so that later item
+        // clicks can find the option containers and the grid inside this layout.
         _rootView = view;
         return view;
     } 
+
+    /**
+     * Fills the grid for the entry already selected in the list, so the pane is not empty before
+     * the first click. After a recreation the previously tapped cell is picked again, but only if
+     * it belongs to the same source and still exists.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+    	super.onActivityCreated(savedInstanceState);
+    	int restoredIdx = 0;
+    	String restoredPackage = null;
+    	if(savedInstanceState != null){
+    		restoredIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, 0);
+    		restoredPackage = savedInstanceState.getString(STATE_PACKAGE);
+    	}
+    	showSelectedSource(restoredIdx, restoredPackage);
+    }
     
     /**
      * The host is cast to WhatsAppActivity, so attaching to any other activity throws
@@ -61,9 +81,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the tapped cell and the package it was taken from are kept; the list entry itself
+    	// lives in MyListFragment's static selection.
+    	if(_imageAdapter != null){
+    		outState.putInt(STATE_SELECTED_IDX, _imageAdapter.selectedIdx);
+    		outState.putString(STATE_PACKAGE, String.valueOf(_imageAdapter.packageName));
+    	}
+    }
+    
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     	// The entry comes from the static selection rather than from a click, so before any click
-    	// this is entry 0.
+    	// this is entry 0. Each click invalidates the menu, so this runs again for the new entry.
     	MyListFragment.MenuItem menuItem = MyListFragment.getCurrentlySelectedItem();
     	// The "more" entry has no images, so it gets no save action in the menu.
     	if(!getString(R.string.more).equals(menuItem.packageDisplayName)){
@@ -81,7 +112,7 @@
         	if(!WhatsAppActivity.isFromWhatsApp){
         		showMessage(getString(R.string.not_from_whatsapp));
         	}else if(selectedWallPaper != null){
-        		// selectedWallPaper stays null until a source with images has been picked.
+        		// selectedWallPaper is null while the shown source has no images.
         		DoJob task = new DoJob(getActivity());
         		task.execute();            	
         	}
@@ -120,7 +151,18 @@
     @Override
 	public void onListFragmentItemClick(View view, final int position) {
     	// The position argument is not used; the entry is read from the static selection, which
-    	// onListItemClick sets just before calling here.
+    	// onListItemClick sets just before calling here. A click always starts at the first cell.
+    	showSelectedSource(0, null);
+    	// Whether the save action is offered depends on the entry, so the menu is rebuilt for it.
+    	getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the option container and the grid for the entry in the static selection. The cell at
+     * selectedIdx is picked when restoredPackage is null or names the entry's package and the
+     * index lies inside the grid; otherwise the first cell is picked.
+     */
+    private void showSelectedSource(int selectedIdx, String restoredPackage) {
     	MyListFragment.MenuItem menuItem = MyListFragment.getCurrentlySelectedItem();
 		// The "more" entry shows the more-options container and hides the default one; any other
 		// entry does the reverse.
@@ -136,15 +178,21 @@
 			defView.setVisibility(View.VISIBLE);
 		}
         GridView gridView = (GridView) _rootView.findViewById(R.id.grid_view);
-			// A new adapter is built on each click so the grid matches the newly chosen source,
-			// and its selectedIdx starts again at 0.
-			_imageAdapter = new ImageAdapter(getActivity(), MyListFragment.getCurrentlySelectedItem());	        
-			// The first cell is drawn as selected, so it is the pick until another cell is tapped.
+			// A new adapter is built each time so the grid matches the chosen source, and its
+			// selectedIdx starts again at 0.
+			_imageAdapter = new ImageAdapter(getActivity(), menuItem);
+			boolean samePackage = restoredPackage == null
+					|| restoredPackage.equals(String.valueOf(_imageAdapter.packageName));
+			if(samePackage && selectedIdx > 0 && selectedIdx < _imageAdapter.images.size()){
+				_imageAdapter.selectedIdx = selectedIdx;
+			}
+			// The picked cell is drawn as selected, so it is the pick until another cell is tapped.
 			selectedWallPaper = _imageAdapter.images.isEmpty() ? null : imageUri(_imageAdapter.selectedIdx);
 	        gridView.setAdapter(_imageAdapter);
 	        gridView.setSelected(true);
 	        gridView.setDrawSelectorOnTop(true);
-		gridView.setSelection(1);
+		// A restored pick further in is scrolled to; otherwise the grid starts as it always has.
+		gridView.setSelection(_imageAdapter.selectedIdx > 0 ? _imageAdapter.selectedIdx : 1);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
